When a group is cleared, its cells turn neutral at once but their shrink animation runs 200 ms later. If a slide puts a color back into such a cell within that window, the animation still shrinks its view and the colored cell becomes invisible. The shrink should only apply to cells that are still empty.

In deleteFlaged every flagged cell is set to Color.neutralColor() in the colors array right away. The scaling is deferred through a Handler for 200 ms, and the Runnable checks only Main.getGameState() == 1 before calling Animator.scale(id, 100L, 0.0F). The id is the row-major position index, so the animation targets whatever view sits at that position when it fires, not the cleared cell as it was. The colors field is the array from board.getColors(), so it is probably the live board state that later moves write into. If a move refills the position before the delay expires, the stale animation shrinks a view that should be showing a color.

An example: on a width-7 board, cell row 2, column 3 (id 17) is cleared at t = 0. At t = 150 ms a slide moves a red cell into it, so colors[2][3] is red. Today the Runnable fires at t = 200 ms, the game state is still 1, and view 17 is scaled to 0, hiding the red cell. With the change the Runnable sees that colors[2][3] is no longer neutral and does nothing. If the cell is still neutral at 200 ms, it shrinks exactly as before.

I would rather re-check the model inside the Runnable than cancel pending callbacks from the move code. Cancelling would mean keeping Handler references and reaching into code outside this class. The array this class already holds is the simplest source of truth. The loop variables i and j are not effectively final, so I copy them into final row and col for the anonymous class. The timing, the duration and the game-state check stay as they are.

Edge case: a cell that is cleared, refilled and cleared again within 200 ms has two pending runnables. Both find it neutral and shrink it, which does no harm. A test that pins this down would clear a group, write a color into one of its cells before the delay ends, and assert that no scale is requested for that id. The class header comment and the comment above the postDelayed call describe when the shrink is skipped, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Clears groups of three or more orthogonally connected inner cells that share a non-neutral
  * color, scoring and recording each group. minimize visits the inner cells; for each colored one
  * it resets the flags and counts the group by a flagged recursive search. If the count reaches 3,
- * every flagged cell becomes neutral and a shrink animation is scheduled for its view.
+ * every flagged cell becomes neutral and a shrink animation is scheduled for its view, which is
+ * skipped if the cell holds a color again by the time it runs.
  */
 package selberel.colorslide.game.board;
 
@@ -67,12 +68,16 @@
                     // This is the row-major index the other board code uses as a view id, e.g. row
                     // 2, column 3 on a width-7 board gives 3 + 7 * 2 = 17.
                     final int id =  j + width * i;
+                    final int row = i;
+                    final int col = j;
                     // The array is set to neutral right away, but the scale animation starts 200
-                    // ms later, unless the player has left the game screen by then.
+                    // ms later. It is skipped if the player has left the game screen by then, or if
+                    // the cell has been given a color again in the meantime, so that the view now
+                    // showing that color is not shrunk away.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (Main.getGameState() == 1) {
+                            if (Main.getGameState() == 1 && colors[row][col] == Color.neutralColor()) {
                                 Animator.scale(id, 100L, 0.0F);
                             }
                         }
